writeAttribute takes a single value, so anyone sending an attribute with several values has to know and apply the IPP empty-name rule for the later ones by hand. Let callers write a complete multi-valued attribute in one step; single-value writing must stay unchanged.

writeAttribute takes one name and one IppValue and writes them as one entry. IPP expresses a multi-valued attribute as a first entry carrying the name, followed by entries whose name is empty. The writer offers nothing for that form, so the rule falls to whoever calls it, and the obvious loop, passing the same name each time, repeats the name on the wire. A strict receiver can treat that as a duplicated attribute.

I prefer a separate method, writeAttributeValues, that takes the list and delegates each value to writeAttribute. Teaching writeAttribute itself about lists would blur a signature that handles exactly one value, and a second copy of the per-type encoding would be worse. Delegating keeps each value's encoding, including its own tag, in one place, so a list may mix value types. For the name "media" with two integer values 1 and 2, looping over writeAttribute with that name gives two entries both named "media". The new method gives one entry named "media" and then one with a name length of 0, because writeTagAndName writes the byte count of the name it receives.

The awkward case is a value that writeAttribute refuses as too long, for which it writes nothing. If the name were blanked simply after the first iteration, a refused first value would take the name with it, and the next value would attach to whatever attribute came before. Comparing stream.size() before and after each call avoids this: the name stays in use until some entry has really been written. Whether the refusal also throws still has to be checked; if it does, the exception simply ends the loop.

An empty list writes nothing, since an attribute entry needs a value. A list of one gives the same bytes as a direct writeAttribute call. Tests should pin down the names for two and three values, the empty list, the single value, and, if the refusal returns normally, a too-long first value followed by a good one that must carry the name. The header comment describes the writing side, so it should mention the new method as well.

@@ -3,7 +3,8 @@
  * then walks tag-delimited attributes into IppGroup maps, handing each value field to parseValue
  * and each begin-collection to parseCollection, which recurses for nested collections. Truncated
  * input ends parsing quietly with what was read so far. writeAttribute emits the same layout in
- * reverse, with writeTagAndName writing the shared tag and name prefix. Multi-byte numbers are
+ * reverse for one value, and writeAttributeValues does so for every value of an attribute, with
+ * writeTagAndName writing the shared tag and name prefix. Multi-byte numbers are
  * big-endian, the ByteBuffer and DataOutputStream default.
  */
 package unnamed;
@@ -265,6 +266,23 @@
         stream.writeByte(tag);
         stream.writeShort(bytes.length);
         stream.write(bytes);
+    }
+
+    /**
+     * Writes one attribute with all of its values: the first entry carries the name and the others
+     * an empty name, which marks them as further values. An empty list writes nothing.
+     */
+    public static void writeAttributeValues(DataOutputStream stream, String name, List<IppValue> values) throws IOException {
+        String entryName = name;
+        for (IppValue value : values) {
+            int sizeBefore = stream.size();
+            writeAttribute(stream, entryName, value);
+            // writeAttribute writes nothing for text it refuses as too long, so the name is kept
+            // until an entry has really gone out.
+            if (stream.size() != sizeBefore) {
+                entryName = "";
+            }
+        }
     }
 
     public static void writeAttribute(DataOutputStream stream, String name, IppValue value) throws IOException {
